Callbacks can be registered with the device gateway but never unregistered. The gateway is a process-wide singleton, so a module that stops, reloads its configuration or swaps its handler keeps receiving device data through the old callback for the rest of the process. Modules need to take back either one registration for a given device type or every registration of a callback at once, since the same handler is often registered for several types. Removing a callback while data is being delivered, including from inside a callback, must not break delivery to the remaining callbacks.

Today the gateway keeps its callbacks in `listenersByType`, a Hashtable from device type to a Vector of `DeviceResponseCallback`. `addListener` looks up the Vector for the type, creates and stores one if it is missing, and appends the callback. Its comment says that the same callback added twice is kept twice and notified twice. `notifyListeners` fetches the Vector for a type and runs a for-each loop over it, calling `onDeviceData` on each entry. Nothing ever takes a callback out again, so a registration is permanent for the life of the singleton.

That matters because the gateway outlives the modules that use it. The access gate module registers the same handler twice, once for its in-reader device and once for its out-reader device. If that module is stopped or reconfigured, for example pointed at a different reader, the old registrations stay and the old handler keeps receiving data. The only workaround would be for modules to reach into the package-private map, which they cannot and should not do.

I want two removal operations. One takes a type and a callback and removes a single registration, which matches the existing duplicate semantics: if a callback was added twice for "IN", one removal leaves it registered once, so it is still notified once. It returns whether anything was removed. The other takes only a callback and strips every registration of it under every type, returning how many were removed. That second form is what a module shutting down wants, because it often does not remember, or no longer has, the type names it registered with; configuration may already have changed by then.

I considered making `addListener` ignore duplicates so that removal could be a simple "remove this callback from this type". That would change documented behaviour that callers may rely on, so I keep duplicates and define per-type removal as removing one occurrence, with the all-types form removing all occurrences. Vector's `remove(Object)` removes the first equal element and returns whether it found one, which gives exactly these semantics; looping on it until it returns false removes all occurrences.

Removal introduces a race that pure adding did not have. `addListener` does a get, maybe a put, then an add, as three separately synchronized calls. If removal also drops a type's Vector once it becomes empty, an interleaving where `addListener` fetches the existing Vector, the remover empties it and removes it from the map, and then `addListener` appends to the orphaned Vector, would silently lose the new callback. To rule that out, both `addListener` and the two removal methods hold the lock of `listenersByType` across the whole sequence. Hashtable's own methods synchronize on the table itself, so this lock nests cleanly with the individual calls and does not deadlock.

Dropping empty Vectors is worth doing rather than leaving them around: it keeps the map from accumulating entries for types that nobody listens to any more, and it keeps `notifyListeners` on the same fast path it takes today for types that never had a callback, where the lookup yields null and nothing happens.

For the all-types removal I iterate the map's entry set with an explicit `Iterator` so I can call `remove` on it for entries whose Vector has become empty. Hashtable's entry set is a synchronized view whose mutex is the table itself, and iterating it while holding that same lock is the documented safe way; the iterator's remove is supported. This needs an import of `java.util.Iterator`, which is the only new import.

The delivery side also has to change. `notifyListeners` runs on the reader thread and iterates the live Vector with a for-each loop, which uses Vector's fail-fast iterator. Once callbacks can be removed, either from another thread or from inside `onDeviceData` itself (a handler that unregisters after its first event is a natural use), the iteration would hit a ConcurrentModificationException and the remaining callbacks for that event would be skipped. The same is already true in principle for an `addListener` call racing with delivery, but removal makes it far more likely. Iterating over a copy made with `new Vector<>(callbackList)` fixes this; the copy constructor goes through `toArray`, which Vector synchronizes, so the snapshot is consistent. The consequence, which I accept and document, is that a callback removed during a delivery round still receives that one event, and a callback added during a round first sees the next one.

I considered holding the map's lock during the whole notification instead of copying. That would serialize delivery with registration and would deadlock or block if a callback tried to unregister itself from another thread it waits on, and it would hold a lock while running foreign code. The snapshot is cheaper and safer.

Concretely: with handler h registered for "IN" and "OUT", today a stopped module has no way out and every later `notifyListeners(gateway, "IN", d)` still calls h. After the change, `removeListener(h)` returns 2, both map entries disappear because their Vectors are empty, and the next `notifyListeners(gateway, "IN", d)` finds no list and does nothing. With h added twice for "IN", `removeListener("IN", h)` returns true, one copy remains, and the next "IN" event calls h once instead of twice. Calling `removeListener("IN", other)` for an unregistered callback returns false and leaves the map unchanged.

Callers keep working: `addListener` has the same signature and behaviour apart from its internal locking, and `notifyListeners` keeps its signature and still calls the callbacks in registration order and ignores unknown types. The comment on the fields has to mention that listener lists are additionally guarded by the map's lock, and the `addListener` comment gains a sentence about how removal relates to duplicates.

A test should pin down: removing one of two duplicate registrations leaves exactly one notification; the all-types removal returns the right count and leaves no empty entries in `listenersByType`; removing an unknown callback returns false or 0; and a callback that removes itself inside `onDeviceData` does not prevent the callbacks after it from receiving the same event, and is not called on the following event.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -62,7 +63,9 @@
 
     /**
      * Vector and Hashtable synchronize each single call, and the two threads started in the
-     * constructor get this instance.
+     * constructor get this instance. Adding and removing listeners additionally holds the lock of
+     * listenersByType, so a callback list is never emptied and dropped while a callback is being
+     * added to it.
      */
     Vector<DeviceCommand> pendingCommands = new Vector<>();
 
@@ -74,16 +77,57 @@
 
 
     /**
-     * The same callback added twice is kept twice and therefore notified twice.
+     * The same callback added twice is kept twice and therefore notified twice. Each call of
+     * removeListener for a type takes away one of those registrations.
      */
     public final void addListener(String type, DeviceResponseCallback callback) {
-        Vector<DeviceResponseCallback> callbackList = listenersByType.get(type);
-        if (callbackList == null) {
-            callbackList = new Vector<>();
-            listenersByType.put(type, callbackList);
+        synchronized (listenersByType) {
+            Vector<DeviceResponseCallback> callbackList = listenersByType.get(type);
+            if (callbackList == null) {
+                callbackList = new Vector<>();
+                listenersByType.put(type, callbackList);
+            }
+            callbackList.add(callback);
         }
-        callbackList.add(callback);
 
+    }
+
+    /**
+     * Removes one registration of the callback for the given type and returns false if the
+     * callback was not registered for it. A type left without callbacks is dropped.
+     */
+    public final boolean removeListener(String type, DeviceResponseCallback callback) {
+        synchronized (listenersByType) {
+            Vector<DeviceResponseCallback> callbackList = listenersByType.get(type);
+            if (callbackList == null || !callbackList.remove(callback)) {
+                return false;
+            }
+            if (callbackList.isEmpty()) {
+                listenersByType.remove(type);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration of the callback under every type and returns how many were
+     * removed. Types left without callbacks are dropped.
+     */
+    public final int removeListener(DeviceResponseCallback callback) {
+        int removed = 0;
+        synchronized (listenersByType) {
+            Iterator<Map.Entry<String, Vector<DeviceResponseCallback>>> it = listenersByType.entrySet().iterator();
+            while (it.hasNext()) {
+                Vector<DeviceResponseCallback> callbackList = it.next().getValue();
+                while (callbackList.remove(callback)) {
+                    removed++;
+                }
+                if (callbackList.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -129,7 +173,9 @@
         // Types with no registered callbacks are ignored.
         Vector<DeviceResponseCallback> callbackList = gateway.listenersByType.get(type);
         if (callbackList != null) {
-            for (DeviceResponseCallback callback : callbackList) {
+            // Iterate over a copy, so callbacks may be added or removed meanwhile, even from inside
+            // a callback; a callback removed during this round still gets this device data.
+            for (DeviceResponseCallback callback : new Vector<>(callbackList)) {
                 callback.onDeviceData(device, type);
             }
         }
